The listing's image filter repeats the same check five times, each naming the extension array by a fixed index and lower-casing the name again. The array is also rebuilt on every listing. Adding or dropping a hidden extension therefore means editing both the array and the condition, and the two can drift apart. The extension list should be the only thing to edit, and what is hidden and shown must stay exactly the same.

Today getFileDir builds a local final array, MyFilterExtensions, holding ".png", ".jpg", ".bmp", ".jpeg" and ".gif". The anonymous FilenameFilter then chains five negated endsWith tests, one for each of indices 0 to 4, and calls name.toLowerCase() in every one. The array and the condition are tied only by their counts. A sixth extension added to the array would be silently ignored unless someone also writes a sixth clause. A removed one would make the condition throw ArrayIndexOutOfBoundsException at index 4. The array is also allocated again on every directory change, even though its contents never vary.

I want the extensions in one class-level constant, declared next to the other static finals and carrying the existing comment about which extensions are filtered. The filter then lower-cases the name once and loops over that constant. It returns false on the first match and true when nothing matches. The other shape the code invites is to keep the local array and only swap the chain for a loop. That still rebuilds the array per listing and keeps the list buried in the middle of the method, so moving it to a static final is the cleaner step. The anonymous class can read a static field directly, so it no longer needs a captured local. The local declaration and its comment go away together.

The logic is the same: the old expression is a conjunction of "does not end with" over every element, and the loop returns true only when no element matches. The same toLowerCase() call is used, so locale handling does not change. The comment above the filter stays accurate: names are still compared in lower case, the same five suffixes hide an entry, and directories are still subject to the filter. Nothing outside getFileDir reads the array, and the field is private, so callers that start the picker and read fileName and filePath from the result are unaffected.

Some examples. For "Photo.JPG" the old code lower-cases it to "photo.jpg", fails the index-1 clause, and rejects the entry. The new code lower-cases it once, matches ".jpg" on the second iteration, and returns false. For "notes.txt" both versions test all five suffixes without a match and accept it. For "archive.jpeg.zip" neither version matches, since only the final suffix counts, so it is listed either way. A directory named "photos.JPG" is hidden by both. An empty name matches nothing and is accepted, as before.

A test should list a directory holding upper-case, lower-case and mixed-case image files, a non-image file, a directory with an image-like name, and a name where an image extension sits in the middle. It should check that exactly the non-image entries appear, with directories first. Adding a sixth extension to the constant and seeing it hidden would show that the list is now the only place to edit.

@@ -63,6 +63,9 @@
 	protected static final int MENU_ADD = Menu.FIRST;
 	protected static final int MENU_SET = Menu.FIRST + 1;
 	protected static final int MENU_ABOUT = Menu.FIRST + 2;
+	// 需要过滤的文件扩展名
+	private static final String[] FILTER_EXTENSIONS = { ".png", ".jpg", ".bmp",
+			".jpeg", ".gif" };
 	private int id = 0;
 	private int isZoom = 0;
 	private int isOpen = 0;
@@ -135,20 +138,18 @@
 		sizes = new ArrayList<String>();
 		File f = new File(filePath);
 
-		// 需要过滤的文件扩展名
-		final String[] MyFilterExtensions = { ".png", ".jpg", ".bmp", ".jpeg",
-				".gif" };
-
 		// Any name ending in .png, .jpg, .bmp, .jpeg or .gif is hidden, compared in lower case.
 		// The filter also applies to directories, so a folder named photos.JPG is not shown
 		// either.
 		File[] files = f.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return (!name.toLowerCase().endsWith(MyFilterExtensions[0]))
-						&& (!name.toLowerCase().endsWith(MyFilterExtensions[1]))
-						&& (!name.toLowerCase().endsWith(MyFilterExtensions[2]))
-						&& (!name.toLowerCase().endsWith(MyFilterExtensions[3]))
-						&& (!name.toLowerCase().endsWith(MyFilterExtensions[4]));
+				String lowerName = name.toLowerCase();
+				for (String extension : FILTER_EXTENSIONS) {
+					if (lowerName.endsWith(extension)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		// listFiles gives null when the path is not a readable directory; the lists then stay
